Preselected users are matched to engineers differently depending on which page they arrive in. Later pages skip engineers that have no user, but the first page compares them anyway. Such an engineer can probably break the first load, or be selected by mistake. The first page and later pages should match and preselect in exactly the same way.

The adapter keeps a list of pending users in checkUser, which setCheck(List) fills. After every page load it looks for the engineers whose user id matches one of them, selects those rows with changeSelect(engineer) and drops the matched user. This matching is written out twice, once in addList and once in appendList, and the two copies have drifted apart. appendList skips any engineer whose user is null before it compares ids. addList has no such check and calls engineer.getUserId() on every engineer in the page. The guard in appendList shows later pages are expected to contain engineers without a user, so the first page can too. In addList, getUserId() on such an engineer probably dereferences the missing user and throws. If it returns null instead, Utils.equals(null, user.id) could match a pending user whose id is also null, and that would select the wrong row.

Take two cases. A first page of [E1 with no user, E2 whose user id is 5] and pending users [5]. Today addList reaches E1 first and probably fails inside getUserId(). If the fragment had passed the same page to appendList, E1 would be skipped, E2 selected and user 5 removed. With shared matching, both calls skip E1, select E2 and leave checkUser empty. In the second case a pending user has a null id. Today that user might be matched to E1 on the first page but never on a later one. Afterwards E1 is never a candidate, whichever call loads the page.

I could simply copy the null check into addList. But two near-identical loops are exactly how this gap opened, so I would rather move the matching into one private method that both overrides call after their super call. I also lift the check out of the inner while loop. In appendList it currently sits inside that loop, so for an engineer without a user it repeats the check once for every pending user and never finds anything. One check before the scan gives the same result and is easier to read. The removal moves to iterator.remove(), which removes exactly the element just visited and keeps the iterator valid. The break stays, so each pending user still selects at most one engineer, and I reword the comment that explained why the loop broke after the list changed.

Nothing callers see changes apart from the missing guard on the first page. setCheck(List) still keeps the caller's list by reference, so removals still show up in the fragment's list and in getmDatas. The empty-list short cut stays, and tapped selections and addListCT are not touched. The inline example comment in addList stays above the shared call, because it still describes what happens.

A test should load a first page that holds an engineer without a user next to a matching engineer. It should check that addList does not throw, that only the matching engineer appears in getMultiselect, and that its user is gone from getmDatas. A second check should run the same page through appendList and expect the same selection and the same pending list.

@@ -164,22 +164,7 @@
 
         // Example: with users A and B pending and a page holding A's engineer, that row is
         // selected and A is removed, which leaves only B for later pages.
-        if (checkUser != null && checkUser.size() > 0) {
-            for (Engineer engineer : list) {
-                ListIterator<User> iterator = checkUser.listIterator();
-                while (iterator.hasNext()) {
-                    User user = iterator.next();
-                    if (Utils.equals(engineer.getUserId(), user.id)) {
-                        changeSelect(engineer);
-                        // The loop breaks right after the removal so the iterator is never
-                        // advanced over the changed list, and each user selects at most one
-                        // engineer.
-                        checkUser.remove(user);
-                        break;
-                    }
-                }
-            }
-        }
+        selectPendingUsers(list);
 
     }
 
@@ -187,23 +172,7 @@
     public void appendList(List<Engineer> list) {
         super.appendList(list);
 
-        if (checkUser != null && checkUser.size() > 0) {
-            for (Engineer engineer : list) {
-                ListIterator<User> iterator = checkUser.listIterator();
-                while (iterator.hasNext()) {
-                    User user = iterator.next();
-                    // Engineers without a user are skipped before their id is compared.
-                    if(engineer.user == null){
-                        continue;
-                    }
-                    if (Utils.equals(engineer.getUserId(), user.id)) {
-                        changeSelect(engineer);
-                        checkUser.remove(user);
-                        break;
-                    }
-                }
-            }
-        }
+        selectPendingUsers(list);
 
     }
 
@@ -229,6 +198,34 @@
         // Returns the pending users left after matching; the fragment passes this list on through
         // its own getmDatas.
         return checkUser;
+    }
+
+    /**
+     * 选中与待选用户匹配的工程师
+     * @param list 新加载的工程师列表
+     */
+    private void selectPendingUsers(List<Engineer> list) {
+        if (checkUser == null || checkUser.isEmpty()) {
+            return;
+        }
+        for (Engineer engineer : list) {
+            // Engineers without a user have no id to match, so they are skipped before the
+            // pending users are searched, on the first page as well as on later ones.
+            if (engineer.user == null) {
+                continue;
+            }
+            ListIterator<User> iterator = checkUser.listIterator();
+            while (iterator.hasNext()) {
+                User user = iterator.next();
+                if (Utils.equals(engineer.getUserId(), user.id)) {
+                    changeSelect(engineer);
+                    // The user is removed through the iterator and the loop breaks at once, so
+                    // each user selects at most one engineer.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private class ItemViewHolder extends AbstractViewHolder {
